The repair-records screen tells a failed request apart from a real reply by comparing the message payload with the Chinese "network error, please retry" toast text. Both outcomes share the same message code. A reply body that happened to match that text would be taken for a network failure, and the toast wording cannot be changed without breaking the check. The handler also depends on whatever looper the thread building the activity has. Failures and replies should arrive as distinct kinds of message, and the handler should be tied to the UI thread explicitly. What the user sees should not change.

Today both network callbacks build a `Message` by hand, set `what=1` and send it. `onFailure` stores the literal "网络异常，请重试" in `msg.obj`. `onResponse` stores the full response body there. Inside `handleMessage`, the only way to tell the two apart is `msg.obj.equals("网络异常，请重试")`. This is in-band signalling. The outcome of the request is encoded in the same slot as the data, through a string that is also the toast text. If anyone rewords the toast in one place and not the other, a failure would fall into the JSON branch. If a body ever equals that text, it would be treated as a network error.

`Message` already has a field meant for this: `what`. I want two codes, `MSG_RECORDS` for a reply carrying a body and `MSG_NETWORK_FAILURE` for a failed call carrying nothing. These are private constants, so nothing outside the activity depends on them. Keeping `MSG_RECORDS` at 1 leaves the successful path on the same value it had.

The callbacks also use the old pattern of allocating a `Message` and filling in its fields. `handler.obtainMessage(what, obj).sendToTarget()` says the same thing in one call and takes the message from the pool. Each callback drops to a single line, and the body is still read fully with `response.body().string()` before posting.

The handler is built with the no-argument `Handler()` constructor, which binds to the looper of the current thread without saying so. That constructor is deprecated for exactly this reason. The activity is created on the main thread, so passing `Looper.getMainLooper()` gives the same behaviour and states it. The field comment says "the thread that built the activity", and it has to become "the main looper / UI thread". This needs an import of `android.os.Looper`.

I considered collapsing the handler into `if failure … else if records …`. That would leave one closing brace too many at the end and force re-indenting the whole parsing block. Instead I keep the existing nesting. The outer test accepts either of the two codes, and the inner test checks `msg.what == MSG_NETWORK_FAILURE` instead of comparing strings. The failure branch, the `try` block and its closing braces stay exactly where they are. The comment above the inner test currently describes recognition by exact text, so it must be rewritten. The comment above `doGet` mentions a "what=1 message" and needs the same treatment.

Here are two example inputs. First, a timed-out request after a pull-up. Today `obj` is "网络异常，请重试" with `what` 1. The equals check matches, the refresh indicator completes because `isPull` is true, and the error toast shows. Under the new code the message has `what` 2 and no `obj`. The inner test matches on the code, and the same indicator completion and the same toast follow. Second, a body such as {"result":"true","returnRepairRecord":[],"content":""} with `lastId` "0". Today it arrives as `what` 1, fails the equals check and is parsed, which clears the list and shows the placeholder. Under the new code it arrives as `MSG_RECORDS` and takes the same path.

The one edge case that changes is a body that is literally the toast text. It would now go to the JSON parser, fail, and show "报修记录获取失败，请重试" from the catch block, not the network toast. It also would no longer call `onRefreshComplete` on that path, which is already how any other unparseable body behaves. A server returning that exact text as its body seems very unlikely, and treating it as malformed is more honest. Messages with any other `what` are ignored as before, and `super.handleMessage` is still called.

A test should pin down three things. Posting a `MSG_NETWORK_FAILURE` message shows the network toast and completes the refresh when `isPull` is set. A `MSG_RECORDS` message with a non-empty array fills `mList` and moves `lastId` to the last item's id. A `MSG_RECORDS` message whose body is the toast text lands in the JSON-error toast. The launch from the parent screen with a plain intent naming this class is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -140,18 +141,23 @@
             }
         });
     }
-    /**
-     * Created as a field on the activity, so handleMessage runs on the thread that built the
-     * activity. The network callbacks post here instead of touching views themselves.
-     */
-    Handler handler = new Handler() {
+    /** what code for a reply from the records request; msg.obj holds the body text. */
+    private static final int MSG_RECORDS = 1;
+    /** what code for a failed records request; the message carries no obj. */
+    private static final int MSG_NETWORK_FAILURE = 2;
+
+    /**
+     * Bound to the main looper, so handleMessage always runs on the UI thread. The network
+     * callbacks post here instead of touching views themselves.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             //判断标志位
-            if (msg.what == 1) {
-                // A network failure is recognised only by this exact text, which onFailure places
-                // in msg.obj.
-                if (msg.obj.equals("网络异常，请重试")) {
+            if (msg.what == MSG_RECORDS || msg.what == MSG_NETWORK_FAILURE) {
+                // A network failure has its own what code, so no reply body is ever compared
+                // with the toast text to tell the two apart.
+                if (msg.what == MSG_NETWORK_FAILURE) {
                     if (isPull){
                         scrollView.onRefreshComplete();
                     }
@@ -248,27 +254,21 @@
     // 报修记录数据请求
     private void ShuJu(){
         Log.d(TAG, "ShuJu: https://repair-service.example/repair/repairRecord.jhtml?custId="+custId+"&lastId="+lastId);
-        // The callbacks only package the outcome as a what=1 message. All parsing and view changes
-        // happen in the handler.
+        // The callbacks only package the outcome as a message, MSG_RECORDS with the body or
+        // MSG_NETWORK_FAILURE without one. All parsing and view changes happen in the handler.
         OkHttpJson.doGet("https://repair-service.example/repair/repairRecord.jhtml?custId="+custId+"&lastId="+lastId, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
-                Message msg = new Message();
-                msg.obj="网络异常，请重试";
-                msg.what=1;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_NETWORK_FAILURE).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d(TAG, "onResponse: ");
-                Message msg = new Message();
                 // The body is read fully to a string here, and the handler parses that string as
                 // JSON.
-                msg.obj=response.body().string();
-                msg.what=1;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_RECORDS, response.body().string()).sendToTarget();
             }
         });
 
